When someone enters a badly formed policy map name in the add dialog, the final check answers with one general sentence. It does not say which character is wrong or that the name is too long. A space or an invisible character picked up by pasting is especially hard to find. If the check itself fails with an exception that has no message, the user gets no explanation at all. The message for a badly formed name should point to the actual problem, and a failure should always give some text. Which names are accepted must not change.

The weak spot is validateData. Once it has ruled out a null or empty name, it tests the name against the pattern `^[-\w:/]{1,31}$`. On a mismatch it reports a quote mark, the field's name and the text behind `gui.tab.configuration.acl.error.typeandname`. Nothing in that call depends on what was entered, so every malformed name gets the same sentence. The pattern can fail in two separate ways, a character outside the set or more than 31 characters, and the message does not tell them apart.

With "voice map" the present code compares the string, fails because of the space, and shows the fixed sentence. With a name of 35 letters it shows exactly the same sentence, although every character is fine and only the length is wrong. In the first case the user can probably see the space. If the gap is a no-break space copied from a document, the name looks the same as one with a plain space, and nothing on screen explains what differs.

The catch block has a related gap. It passes `ex.getMessage()` straight to addValidateErr, and that value is null for any exception created without a message. How addValidateErr treats null still has to be checked, but at best the user sees a refusal with no usable reason. The exception's class name is not friendly, but it gives the user something to pass on to support. I use it only when the message is null or empty, so exceptions that do carry text are reported as they are today.

For the malformed name I keep the existing sentence and add the specifics in parentheses after it. That sentence comes from the message resources and may well be translated, so replacing it would lose something. The added words are plain English in the code. A resource key would be nicer, but it needs entries outside this class, and the dialog already passes its title "Add Policy Map" as a literal. If someone later wants these words translated, they sit in two small helpers and are easy to move.

An alternative is to reuse the `WpTemplateValidName` label, which the constructor already uses as the tool tip and as the field's pattern error. I decide against it because it is also a fixed text. It probably describes the rule in general, and repeating it would still leave the user to search for the offending character. Another option is one addValidateErr call per problem, but I prefer to keep a single entry per failed check, so that the way the dialog presents errors is not affected.

To name the wrong characters I need the allowed set on its own, not only inside the full pattern. Writing it out a third time would invite drift, because the constructor and validateData already hold separate copies of the pattern. So I put the set and the limit in constants and build the pattern from them. The result is character for character the same expression, `^[-\w:/]{1,31}$`, and both the field and the final check use it. The explanation is then derived from the same set as the refusal. The constructor's comment says that validateData repeats the pattern, so that sentence has to be corrected too.

The description walks the name by code point, not by char, so a symbol outside the basic plane is reported once as a whole and not as two broken halves. Each distinct character is listed once, in the order of first appearance, which keeps a name like "guest#1#lab" down to a single '#'. A plain space is written as the word space. Control characters, other kinds of space and format characters such as the zero-width space are written by code number, because quoting them would show nothing. Everything else appears between single quotes.

The length is counted in code points as well. That cannot contradict the pattern: if every character is allowed, all of them are ASCII and both counts agree. If some character is not allowed, the list already has an entry. So a non-empty name that fails the pattern always produces at least one reason, and the parentheses are never empty. When both faults are present, both are given, separated by a semicolon.

Under the new lines "voice map" still fails, and the old sentence is followed by "(not allowed: space)". The 35-letter name ends in "(35 characters, at most 31 allowed)". If a no-break space sits between the two words, the ending is "(not allowed: U+00A0)", which at last separates it from the ordinary space. A name such as "voice/ap-1" matches as before and never reaches the description.

Nothing changes for callers. PolicyMapListener creates the dialog with the constructor that takes no arguments and reads getResult, and I touch neither signature. The new helpers are private and static, since they depend only on their argument. validateData still returns false in exactly the same cases, and the empty-name branch keeps its own message. The class comment already says that an empty name is reported apart from a badly formed one, so I extend it to mention the extra detail.

A test should pin the accepted set first: one character and 31 characters pass, 32 fail, and each of hyphen, underscore, colon and slash passes. Then it should check the endings of the message for a space, a repeated '#', a no-break space, an accented letter (which `\w` does not match here), an over-long name, and a name with both faults. A last case should make getResult throw an exception without a message, for instance through a subclass, and expect the class name in the reported error.

@@ -2,10 +2,14 @@
  * Asks the user for one policy-map name and returns it as a new PolicyMapInfo holding only that
  * name. The name field checks its regular expression while the user types. validateData then
  * checks the same rule again on the object that getResult builds, and it reports an empty name
- * apart from a badly formed one. The dialog cannot be resized, and the constructor sizes it with
+ * apart from a badly formed one, for which it also names the wrong characters or the excess
+ * length. The dialog cannot be resized, and the constructor sizes it with
  * pack() once the panel is in place.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.policyMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +27,11 @@
 import org.cyberix.ems.web.gui.container.panel.widget.StringFieldWidget;
 
 public class AddPolicyNameDialog extends CyberixValidateDialog<Void, PolicyMapInfo> {
+  private static final int MAX_NAME_LENGTH = 31;
+  // Letters, digits, underscore, hyphen, colon and slash, as the inside of a character class.
+  private static final String NAME_CHARS = "-\\w:/";
+  private static final String NAME_REGEXP = "^[" + NAME_CHARS + "]{1," + MAX_NAME_LENGTH + "}$";
+
   private StringFieldWidget nameWidget;
 
   public AddPolicyNameDialog() {
@@ -44,8 +53,8 @@
     nameWidget.setToolTipText(WpLanguageLabel.WpTemplateValidName.getName());
     // The pattern allows 1 to 31 characters taken from letters, digits, underscore, hyphen, colon
     // and slash. For example "voice/ap-1" passes, while "voice map" fails because of the space;
-    // validateData repeats this exact pattern.
-    nameWidget.setRegexp("^[-\\w:/]{1,31}$");
+    // validateData checks against the same constant.
+    nameWidget.setRegexp(NAME_REGEXP);
     nameWidget.setRegexpError(WpLanguageLabel.WpTemplateValidName.getName());
     centrPanel.add(nameWidget);
 
@@ -65,13 +74,16 @@
       if (value.getPolicyMapName() == null || value.getPolicyMapName().isEmpty()) {
         result = false;
         addValidateErr(Msg.getMessage("system.gui.string.validate.error.empty"));
-      } else if (!value.getPolicyMapName().matches("^[-\\w:/]{1,31}$")) {
+      } else if (!value.getPolicyMapName().matches(NAME_REGEXP)) {
         result = false;
-        addValidateErr(Convert.concatObj("'", PolicyMapField.policyMapName.getName(), Msg.getMessage("gui.tab.configuration.acl.error.typeandname")));
+        addValidateErr(Convert.concatObj("'", PolicyMapField.policyMapName.getName(), Msg.getMessage("gui.tab.configuration.acl.error.typeandname"))
+            + " (" + describeBadName(value.getPolicyMapName()) + ")");
       }
     } catch (Exception ex) {
       result = false;
-      addValidateErr(ex.getMessage());
+      // An exception may carry no message; its class name is then the only thing left to report.
+      String message = ex.getMessage();
+      addValidateErr(message == null || message.isEmpty() ? ex.getClass().getName() : message);
     }
     return result;
   }
@@ -98,4 +110,44 @@
   @Override
   protected void createDialogSize() {
   }
+
+  /**
+   * Says why a non-empty name does not match NAME_REGEXP: the characters that are not allowed,
+   * each one once, and the length if it is over the limit.
+   */
+  private static String describeBadName(String name) {
+    Set<String> badChars = new LinkedHashSet<String>();
+    int codePoint;
+    for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+      codePoint = name.codePointAt(i);
+      if (!new String(Character.toChars(codePoint)).matches("[" + NAME_CHARS + "]")) {
+        badChars.add(describeChar(codePoint));
+      }
+    }
+
+    StringBuilder problems = new StringBuilder();
+    for (String badChar : badChars) {
+      problems.append(problems.length() == 0 ? "not allowed: " : ", ").append(badChar);
+    }
+    int length = name.codePointCount(0, name.length());
+    if (length > MAX_NAME_LENGTH) {
+      problems.append(problems.length() == 0 ? "" : "; ");
+      problems.append(length).append(" characters, at most ").append(MAX_NAME_LENGTH).append(" allowed");
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Characters that would show as nothing between quotes are given by name or code number.
+   */
+  private static String describeChar(int codePoint) {
+    if (codePoint == ' ') {
+      return "space";
+    }
+    if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT) {
+      return String.format("U+%04X", codePoint);
+    }
+    return "'" + new String(Character.toChars(codePoint)) + "'";
+  }
 }
